When a step of the bank card flow breaks, these tests fail with messages that do not say what went wrong. A missing card row, a missing confirm dialog or a scan that started nothing ends in a bare NullPointerException. A wrong field in the bind request shows only two raw values, with no hint of which field or step. Each failure should name the step and the field that broke. The refused-bind case should also show whether the request was sent at all, or only its toast went missing.

These tests drive the bank card screens end to end. They check the bind and unbind requests that reach the stub server, the toasts that follow and whether each screen closes. Every assertion in them uses the bare JUnit form with no message. Several steps reach through a value that may be null without checking it. The checks are sound when things work. When something breaks, though, the report gives little to go on, and that is the weakness I want to fix.

The worst places are the chained calls. The first row is clicked with list.findViewHolderForAdapterPosition(0).itemView, right after a manual measure and layout. If the row is not laid out, that call returns null and the test dies with a NullPointerException at the .itemView access. The trace says nothing about a missing card row. The unbind confirm is reached with ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm), which hides two possible nulls. If tapping textView_rightFunction shows no dialog, or the dialog has no confirm view, the failure is again a bare NullPointerException, in either of two tests. The scan check calls scan.getComponent().getClassName() on the intent from nextStarted(). If the scan row starts nothing, or starts an implicit intent, the same thing happens.

For the dialog I want one small private helper in the test class. It fetches the latest dialog, asserts that it exists and is showing, asserts that the confirm view exists, and returns that view. Both unbind tests reach the confirm button in exactly the same way, so a single helper keeps their failure messages the same. I could add the checks inline at both sites, but that repeats four lines twice. I also check isShowing, because a dialog that was dismissed or never shown is just as much a broken step as a missing one. For the row and the scan intent, the checks sit inline, since each happens once. The row goes into a local RecyclerView.ViewHolder that is asserted non-null before its itemView is clicked. The intent and its component are each asserted non-null before the class name is compared.

The second weakness is the value checks. The bind request is checked field by field against "张小见", "6217000010001234567", "中国建设银行" and "utoken-13800000000". Say the scan result never reaches the number field. Today the report reads expected:<6217000010001234567> but was:<null>, and the reader has to work out that this is bank_no and that the scan is to blame. With a message, the same failure reads "the scanned card number did not reach the bind request". The same goes for the holder name, the typed bank name and the token. It also goes for the masked number "6225********5678" and the bank name "招商银行" on the detail screen, and for the ids "7" and "8" sent by unbind. The expected values and the fields they are compared with stay exactly as they are. Only the messages are new.

The card list check needs care. waitUntil takes a condition and is a base-class helper, so I leave its signature alone. The lambda inside it calls list.getAdapter().getItemCount(). If the list has no adapter, that lambda throws, and it is unclear how waitUntil reports that. So just before the wait I assert that the adapter is not null, with a message tying it to the userBankInfo request the test has just waited for. The count of 2 is still enforced by the wait itself.

In the refused-bind test, the second click ends in waitUntil(() -> "银行卡号有误".equals(toast())). If that times out, the reader cannot tell a request that was never sent from a refusal whose toast went missing. Before the wait I call waitForRequest("app/Apply/bindBank") and check that its bank_name is "中国建设银行". That pins down that the second click, unlike the first, did send the bind, and that it sent the typed name. This is a new check, not a looser one. The existing assertNull on server.last before the bank name is typed gets a message saying a bind was sent with an empty bank name. The completeInput toast check gets a message naming the empty bank name, and both assertFalse calls on isFinishing get messages saying which screen should have stayed open.

The edge cases are few. Adding messages does not change any comparison, because the three-argument assertEquals and the two-argument assertNull and assertFalse behave exactly like the forms they replace. The dialog helper could in principle pick up a stale dialog from an earlier step. In these tests, though, the unbind dialog is the only one opened, so getLatestDialog is the one the confirm click means. The isShowing check guards the rest. The comments about the first row being an already-listed card, and about the bank name still being empty, stay true.

On imports, I need android.app.Dialog and android.view.View for the helper, and static imports of assertNotNull and assertTrue from JUnit's Assert. I put them in order next to the existing static imports.

Two concrete cases show the difference. Suppose the layout pass leaves position 0 without a view holder. Today the first test fails with a NullPointerException at the click line. With the new lines it fails with "the first card row was not laid out after the bind", before any click. Now suppose the refused bind is never sent because validation wrongly blocks it a second time. Today the test times out waiting for the "银行卡号有误" toast. With the new lines it fails at waitForRequest on app/Apply/bindBank, which names the missing request directly.

@@ -8,10 +8,12 @@
 package com.renritix.dajian.view.activity.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bind a bank card, see it, unbind it. */
@@ -50,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequest("app/Apply/userBankInfo");
         RecyclerView list = cards.findViewById(R.id.recyclerView_bankcards);
+        assertNotNull("the card list has no adapter after userBankInfo was answered", list.getAdapter());
         // Two cards are listed before anything is added.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -60,7 +65,10 @@
         // The scan screen never runs: its start intent is captured and a result is handed straight
         // back to the add screen.
         Intent scan = nextStarted();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("tapping the scan row started no activity", scan);
+        assertNotNull("the scan intent names no component", scan.getComponent());
+        assertEquals("tapping the scan row must open the card.io scanner",
+                CardIOActivity.class.getName(), scan.getComponent().getClassName());
         // The CreditCard carries the number, expiry month 12 and year 2030, no CVV or postal code,
         // and the holder's name; the bind request later shows that the number and name reached the
         // form.
@@ -71,29 +79,38 @@
         // values for the request to carry them.
         click(add, R.id.button_addBankcard);
         StubServer.Request bind = waitForRequest("app/Apply/bindBank");
-        assertEquals("张小见", bind.fields.get("name"));
-        assertEquals("6217000010001234567", bind.fields.get("bank_no"));
-        assertEquals("中国建设银行", bind.fields.get("bank_name"));
-        assertEquals("utoken-13800000000", bind.fields.get("utoken"));
+        assertEquals("the scanned holder name did not reach the bind request",
+                "张小见", bind.fields.get("name"));
+        assertEquals("the scanned card number did not reach the bind request",
+                "6217000010001234567", bind.fields.get("bank_no"));
+        assertEquals("the typed bank name did not reach the bind request",
+                "中国建设银行", bind.fields.get("bank_name"));
+        assertEquals("the bind request must carry the logged-in user's token",
+                "utoken-13800000000", bind.fields.get("utoken"));
         waitUntil(add::isFinishing);
         // A successful bind must close the add screen and show the success toast.
-        assertEquals("绑定银行卡成功", toast());
+        assertEquals("a successful bind must show the success toast", "绑定银行卡成功", toast());
 
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         // The first row is a card that was already listed, not the one just added, and its number
         // is shown masked.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card row was not laid out after the bind", firstRow);
+        click(firstRow.itemView);
         ClientBankcardDetailActivity detail = follow(ClientBankcardDetailActivity.class);
-        assertEquals("招商银行", ((TextView) detail.findViewById(R.id.textView_bankName)).getText().toString());
-        assertEquals("6225********5678", ((TextView) detail.findViewById(R.id.textView_bankcardNumber)).getText().toString());
+        assertEquals("the detail screen shows the wrong bank name",
+                "招商银行", ((TextView) detail.findViewById(R.id.textView_bankName)).getText().toString());
+        assertEquals("the detail screen must show the listed, masked card number",
+                "6225********5678", ((TextView) detail.findViewById(R.id.textView_bankcardNumber)).getText().toString());
         click(detail, R.id.textView_rightFunction);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm));
+        click(confirmButton());
         // Unbinding sends that card's id, 7, and only after the dialog's confirm button is
         // pressed.
-        assertEquals("7", waitForRequest("app/Apply/unbindBank").fields.get("id"));
+        assertEquals("the unbind request must send the opened card's id",
+                "7", waitForRequest("app/Apply/unbindBank").fields.get("id"));
         waitUntil(detail::isFinishing);
-        assertEquals("银行卡已解除绑定", toast());
+        assertEquals("a successful unbind must show the unbound toast", "银行卡已解除绑定", toast());
     }
 
     @Test
@@ -106,13 +123,18 @@
         click(add, R.id.button_addBankcard);
         // With the bank name still empty, the click shows the completeInput string and no bind
         // request is made.
-        assertEquals(add.getString(R.string.completeInput), toast());
-        assertNull(server.last("app/Apply/bindBank"));
+        assertEquals("an empty bank name must show the completeInput toast",
+                add.getString(R.string.completeInput), toast());
+        assertNull("a bind was sent with an empty bank name", server.last("app/Apply/bindBank"));
 
         type(add, R.id.editText_bankName, "中国建设银行");
         click(add, R.id.button_addBankcard);
+        // Once the form is complete the bind must really be sent, so a missing toast below means
+        // the refusal was not shown rather than that nothing was asked.
+        assertEquals("the completed form must send the typed bank name",
+                "中国建设银行", waitForRequest("app/Apply/bindBank").fields.get("bank_name"));
         waitUntil(() -> "银行卡号有误".equals(toast()));
-        assertFalse(add.isFinishing());
+        assertFalse("a refused bind must leave the add screen open", add.isFinishing());
     }
 
     @Test
@@ -126,10 +148,21 @@
         ClientBankcardDetailActivity.start(main, cards.getBank().get(0));
         ClientBankcardDetailActivity detail = follow(ClientBankcardDetailActivity.class);
         click(detail, R.id.textView_rightFunction);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm));
-        assertEquals("8", waitForRequest("app/Apply/unbindBank").fields.get("id"));
+        click(confirmButton());
+        assertEquals("the unbind request must send the passed card's id",
+                "8", waitForRequest("app/Apply/unbindBank").fields.get("id"));
         waitUntil(() -> "该银行卡有提现在处理中".equals(toast()));
         // A refused unbind leaves the detail screen open.
-        assertFalse(detail.isFinishing());
+        assertFalse("a refused unbind must leave the detail screen open", detail.isFinishing());
+    }
+
+    /** The confirm button of the unbind dialog, failing with a clear message if either is missing. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping unbind showed no confirm dialog", dialog);
+        assertTrue("the unbind confirm dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.textView_confirm);
+        assertNotNull("the unbind dialog has no confirm button", confirm);
+        return confirm;
     }
 }
